When two parts of the app ask for a permission at nearly the same time, only the later caller's callback survives. The earlier caller never hears back, and the later one may get the answer to the wrong question. A caller that asks for a second permission from inside its own callback loses that second answer too. Each request that opens a screen should get its own answer. Screens should open one at a time, including hint screens before Android 6.0. A waiting request whose permission has meanwhile been granted should be answered with true, without a screen.

Both branches of checkPermission end the same way when a permission is missing: they start PermissionRequesterActivity and then assign the caller's callback to currentCallBack. That field holds one value, so the second of two overlapping requests silently overwrites the first. The header comment even says so: a newer request replaces one still waiting. The earlier caller keeps waiting for an onResult that nobody can deliver any more.

The loss is only half of it. setResult takes a bare boolean, with nothing to say which permission it belongs to, and hands it to whatever is in currentCallBack. If two screens are open, the first one to report answers the last caller, whether or not it was that caller's screen. A wrong true is worse than silence, because the caller then goes on to use something the user has not allowed.

Take one pair of requests that the program really makes: BarcodePlugin asks for CAMERA and ImagePlugin asks for ACCESS_FINE_LOCATION. Suppose the second arrives while the first is unanswered. Today currentCallBack is the camera callback, then the location callback. If the camera screen reports first with true, the location callback receives true and the field becomes null. When the location screen reports false, the null check skips everything. The camera caller gets nothing and the location caller has the camera's answer.

There is a second fault inside setResult itself. It calls onResult first and sets currentCallBack to null afterwards. Suppose a storage callback receives true and immediately asks for CAMERA, which is missing. That inner request stores the camera callback, control returns to setResult, and the next statement wipes it. The camera screen is on display, but its answer has nowhere to go. Taking the callback out of the field before calling it cures this.

Reordering those two statements alone would not help overlapping callers, so I want requests to take turns. One screen is open at a time, and later requests wait in a list, oldest first. With a single open screen the bare boolean is unambiguous again: it belongs to the request that was opened. This also leaves the signature of setResult alone, which matters because PermissionRequesterActivity calls it with just the granted flag.

The obvious alternative is a map from permission to callback. That needs the permission to travel back with the result, which means changing the activity as well, and two callers asking for the same permission would still collide on one key. A plain list of callbacks without holding back the screens is no better, since the order in which stacked screens report is not necessarily the order in which they were started. Holding back the launch is the piece that makes the pairing sound.

A null currentCallBack cannot double as the sign that nothing is open. The branch for versions before 6.0 tolerates a null callback, and such a request still opens a screen. If null meant idle, the next request would open on top of it and receive its result. So I keep a separate flag, requestOpen, which becomes true when a screen is launched and false when setResult arrives, and currentCallBack keeps its present name and meaning.

Each waiting entry carries the permission, the callback and the intent already built for it. Building the intent at the moment of asking keeps the extras exactly as the caller's branch puts them, including EXTRA_PERMISSION_NO_HINT on newer versions, and neither branch has to be reconstructed later. The permission string is kept beside it because the state may have changed by the time the request's turn comes.

That change of state is a real case. Two callers may both want CAMERA, and the user may grant it to the first. Opening a screen for the second would be pointless, so before each waiting request is opened I ask hasPermisson again and answer true straight away if it is now held. If the user refused, the second caller still gets its own screen. I don't merge the two refusals into one, because the callers may have passed different noHint values.

Following the first example under the new code, CAMERA opens at once and ACCESS_FINE_LOCATION goes into waitingRequests. The camera screen reports true, so the camera callback gets true. Then the location request is taken from the list and, still missing, gets its screen; its false goes to the location callback. In the second example the storage callback's CAMERA request finds requestOpen already false, opens immediately, and its callback is still stored when the answer comes. Anything waiting stays behind it until that answer arrives, which suits a caller in the middle of its own sequence.

Callers may not all be on the main thread, so the flag, the list and the stored callback need to change together. I guard them with lockObject, and I start the activity inside the lock so that a quick report cannot slip in before the callback is stored. Callbacks themselves run outside the lock, since they are foreign code. The fields are set only after startActivity returns, so a launch that throws does not leave requestOpen stuck at true and block everyone else.

Before 6.0 the caller has already received the probe result by the time the hint screen starts, and the callback is stored as well so that it can hear again when the screen reports. I put those requests through the same turn-taking. The immediate answer is untouched; what changes is that hint screens no longer pile up, and a replaced caller now does get its follow-up. One consequence is that a waiting hint is dropped, with true to the caller, if the permission turns out to be held when its turn comes.

Taking turns does lean on the screen reporting exactly once. If it could close without calling setResult, requests behind it would wait indefinitely, where today a new one would simply open. If it reported twice, the second report could answer the wrong request. It probably reports once on every way out, but the back key and the hint path still have to be checked in PermissionRequesterActivity, along with a launch mode that allows a new instance while the old one is finishing.

A test with a recording context and a denied permission should pin down the pairing: two requests start one activity, the first result reaches only the first callback, and the second activity starts only after that. Further cases are a request made inside a callback, a null callback followed by a real one, a waiting permission granted before its turn, and a setResult with nothing open, which must still do nothing. A startActivity that throws, followed by a normal request, covers the flag.

@@ -3,8 +3,9 @@
  * init must be called with a Context first, since checks, resource lookups and activity launches
  * all use it. When a permission is missing, it launches PermissionRequesterActivity with the
  * permission and its localized name and description from descriptionMap. It keeps the caller's
- * callback in currentCallBack until the activity reports back through setResult. Only one callback
- * is held at a time, so a newer request replaces one still waiting.
+ * callback in currentCallBack until the activity reports back through setResult. Only one request
+ * screen is open at a time; requests that arrive meanwhile wait in waitingRequests and get their
+ * turn, oldest first, after the open one has been answered.
  */
 package com.lorretec.eweixin.portal.permisson;
 
@@ -19,6 +20,7 @@
 import com.se.kkplus.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class PermissonCheckModule {
@@ -46,7 +48,18 @@
      */
     Map<String, PermissionBean> descriptionMap = new HashMap<>();
 
+    /**
+     * Guards currentCallBack, requestOpen and waitingRequests; callbacks are called without it.
+     */
     Object lockObject = new Object();
+
+    /**
+     * True from the launch of the request screen until setResult. currentCallBack cannot tell
+     * this, because a caller may pass a null callback.
+     */
+    boolean requestOpen = false;
+
+    LinkedList<PendingRequest> waitingRequests = new LinkedList<>();
 
     boolean resultFlag = true;
 
@@ -131,9 +144,7 @@
                 // The new-task flag is needed because context may be the application context
                 // rather than an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-                currentCallBack = callBack;
+                submitRequest(new PendingRequest(permission, intent, callBack));
             }
         } else {
             // On 6.0 and later a granted permission is answered at once without the activity; on
@@ -149,11 +160,9 @@
                 intent.putExtra(EXTRA_PERMISSION_DESCRIPTION, bean == null ? "" : bean.description);
                 intent.putExtra(EXTRA_PERMISSION_NO_HINT, noHint);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-                // It is stored so that setResult can hand the user's answer back once the system
-                // dialog closes.
-                currentCallBack = callBack;
+                // The callback travels with the request so that setResult can hand the user's
+                // answer back once the system dialog closes.
+                submitRequest(new PendingRequest(permission, intent, callBack));
             }
         }
     }
@@ -191,13 +200,81 @@
     }
 
     /**
-     * Calls and then clears the stored callback, so each stored callback gets one result through
-     * here; with none stored, nothing happens.
+     * One request for the screen, with the intent as it was built when the caller asked.
+     */
+    class PendingRequest {
+        public PendingRequest(String permission, Intent intent, PermissionResultCallBack callBack) {
+            this.permission = permission;
+            this.intent = intent;
+            this.callBack = callBack;
+        }
+
+        public String permission;
+        public Intent intent;
+        public PermissionResultCallBack callBack;
+    }
+
+    /**
+     * Opens the request at once when no other is open, otherwise lets it wait.
+     */
+    void submitRequest(PendingRequest request) {
+        synchronized (lockObject) {
+            if (requestOpen) {
+                waitingRequests.add(request);
+            } else {
+                openRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Call only with lockObject held. The state is set after startActivity returns, so a failed
+     * launch does not block later requests.
+     */
+    void openRequest(PendingRequest request) {
+        context.startActivity(request.intent);
+        currentCallBack = request.callBack;
+        requestOpen = true;
+    }
+
+    /**
+     * Opens the oldest waiting request that still lacks its permission. Those granted in the
+     * meantime are answered with true and need no screen.
+     */
+    void openNextRequest() {
+        while (true) {
+            PendingRequest next;
+            synchronized (lockObject) {
+                if (requestOpen || waitingRequests.isEmpty()) {
+                    return;
+                }
+                next = waitingRequests.removeFirst();
+                if (!hasPermisson(next.permission)) {
+                    openRequest(next);
+                    return;
+                }
+            }
+            if (next.callBack != null) {
+                next.callBack.onResult(true);
+            }
+        }
+    }
+
+    /**
+     * Clears and then calls the stored callback, so each stored callback gets one result through
+     * here, and then opens the next waiting request. With nothing open or waiting, nothing happens.
      */
     public void setResult(boolean roleFlag) {
-        if (currentCallBack != null) {
-            currentCallBack.onResult(roleFlag);
+        PermissionResultCallBack callBack;
+        synchronized (lockObject) {
+            // Cleared first, because the callback may itself ask for another permission.
+            callBack = currentCallBack;
             currentCallBack = null;
-        }
+            requestOpen = false;
+        }
+        if (callBack != null) {
+            callBack.onResult(roleFlag);
+        }
+        openNextRequest();
     }
 }
